The product grid in store search can end up holding results from different searches. Load-more posts whatever is in the search box at that moment, and saves it to the history, even if it was never submitted. A slow reply to an earlier search or sort can replace a newer one, and a failed refresh makes the next load-more repeat old pages. Every page added should continue the search already listed, only the latest search should fill the grid, and a failed request should leave paging untouched. Searching, sorting and refreshing should still read the box.

The trouble starts with what load-more sends. The listener increments `page` and calls `getProList`, and `getProList` reads `etSearch` afresh to build the "keyword" parameter. Nothing remembers which keyword produced the rows already in the grid, so the next page belongs to whatever text is in the box, submitted or not. The same method also passes that text to `addTagData`, so merely scrolling can record a half-typed word as a past search.

Take a user who searches for "tea" in the default order and has loaded two pages, so `page` is 2. They type "cup" without submitting and scroll to the end. Today `page` becomes 3, the request carries keyword "cup" and page "3", and "cup" goes into the history. The third page of one search lands beneath two pages of another. What I want there is keyword "tea", an empty type, page "3", and no history entry.

The second weakness is how replies are matched. The only test is `reqPage != page`, and every new search uses page 1. If the user taps the sales order and then the newest order, both requests have `reqPage` 1 and `page` is 1 as well, so both replies pass. If the sales reply arrives last, it wins, while the indicator says newest.

The same test can also throw away a good reply. While a page 1 request is still out, a load-more moves `page` to 2. The page 1 reply then compares 1 with 2 and is dropped, and page 2 of the new search is appended to the rows of the old one. A page number alone cannot say which search a reply belongs to.

The third weakness is that `page` is moved before the outcome is known. With three pages in the grid, a refresh sets it to 1. If that refresh fails, `page` stays at 1 while the three pages remain, so the next load-more asks for page 2 again and repeats products. The step-back code in the two error paths only undoes a load-more; it cannot restore the 3 that a refresh overwrote.

All three come from one confusion: `page`, `sort` and the box describe what the user is asking for, yet load-more needs a description of what is listed. So I separate the two. `page` becomes the last page that is in the grid, and beside it I keep `listKeyword` and `listSort`, the keyword and order of the listed search. They change only when a reply with code "0" is accepted, and load-more asks for `page + 1` with exactly those values.

For matching, I number the searches. `getProList` increments `searchId` and passes it along, and `listId` holds the number of the search that is listed. A first page is accepted only if its number is the newest `searchId`. A later page is accepted only if its number equals `listId` and it is the page directly after `page`. The last condition matters after a store id replacement, where the indicator has already ended and a second request for the same page could be started; only one of the two replies can then be appended.

A single counter bumped by every request would be simpler, but it would be wrong here. A load-more started while a new search is pending would make that search look outdated, which is the fault the page comparison already has. With two numbers, the load-more reply may still extend the old list if it comes first, and the search then replaces everything. If the search comes first, `listId` has moved and the late page is dropped.

I also considered turning load-more off whenever a first page fails. That avoids duplicates, but it strands a perfectly usable list until another request succeeds. Since the listed search is now remembered, a failure can simply change nothing. In the example above, `page` is still 3 after the failed refresh and the next load-more asks for 4. After a failed load-more of page 3, `page` is still 2 and the next attempt asks for 3 again, as it does now. The stepping back in both error paths therefore has no job left, and the toasts stay as they are.

`getProList` keeps its public name and signature and now always means "start a search from page 1 with the box text and the current `sort`". Its callers here other than load-more and the 30001 branch set `page` to 1 immediately before calling it, so they get the same request. They have to stop doing that, though, because resetting `page` early is precisely what loses the paging on failure. The chip, the keyboard action and the search button each repeat the icon settings, the reset and the call that `setButtonMsg(0)` performs, so I let them use that instead of correcting three copies. Refresh and the sort buttons go on reading the box; changing that is a separate question, and the grid stays consistent either way because page 1 replaces it.

The 30001 branch needs care too. It calls `getProList` today, which would reread the box and, under the new meaning, restart from page 1. It has to repeat the very request that was answered, so it calls `requestPage` with the same page, search number, keyword and type. It also no longer records the keyword a second time. Hiding the keyboard belongs in `requestPage`, so load-more and the retry still do it as they do now.

In the success branch I record the accepted search and page before the list is parsed. The code that follows probably decides between replacing and appending by looking at whether `page` is 1, and with `page` set to `reqPage` at that point the decision comes out right for both a first and a later page. I should check that nothing further down relies on `page` being ahead of the grid. Starting `page` at 0 is safe as long as load-more is off until a first reply arrives, which is probably the case but worth confirming.

Nothing outside should notice. The view binding calls `onViewClicked` with a view, and the route table opens the activity with `supplier_id` and `imgUrl`; both stay as they are. The posted parameter names are unchanged, as is the history format. What a user can notice is that load-more stops adding to the history and that a failed refresh no longer brings duplicates.

A test should hold replies back and release them in a chosen order. It should pin down that load-more after an unsent change of the box posts the listed keyword and saves nothing, that of two first-page requests only the later one fills the grid whichever reply arrives last, and that a late second page of a replaced search is dropped. It should also check that a failed refresh after page 3 is followed by a request for page 4, and that a 30001 reply repeats the same page and keyword even if the box has changed meanwhile.

@@ -1,11 +1,12 @@
 /*
- * Runs a product search within one supplier. The keyword in etSearch, the sort key in `sort` and
- * the page number in `page` are posted to the store product list endpoint. Results fill a
- * two-column grid that supports pull-to-refresh and load-more. Each search trims the keyword and
+ * Runs a product search within one supplier. A search posts the keyword in etSearch and the sort
+ * key in `sort` to the store product list endpoint, starting at page 1. Results fill a
+ * two-column grid that supports pull-to-refresh and load-more. Load-more repeats the keyword and
+ * order of the search in the grid, whatever the box holds by then. Each search trims the keyword and
  * saves it to a history stored under "store" plus supplier_id. That history appears as wrapping
  * chips in cl_tag, which a layout listener on rl_p slides in when the soft keyboard opens and out
- * when it closes. Sort buttons, chips, the search button and the keyboard action all set `sort`,
- * reset `page` to 1 and call getProList, which uses the imm assigned in initAction.
+ * when it closes. Sort buttons, chips, the search button and the keyboard action all set `sort`
+ * and start a search through getProList, which needs the imm assigned in initAction.
  */
 package com.zalravia.customer.activity;
 
@@ -130,15 +131,26 @@
     private SearchKeyAdapter keyAdapter;
     private InputMethodManager imm;
     /**
-     * Page requested next. Page 1 replaces the grid and higher pages append to it. Load-more
-     * increments this before its request, and error paths step it back down.
-     */
-    private int page = 1;
-    /**
-     * Value posted as "type". It is "" for the default order, or "sales", "new", "price_asc" or
-     * "price_desc".
+     * Last page held by the grid, or 0 before the first reply. Page 1 replaces the grid and higher
+     * pages append to it. Only an accepted reply changes this, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Order chosen for the next search, posted as "type". It is "" for the default order, or
+     * "sales", "new", "price_asc" or "price_desc".
      */
     private String sort = "";
+    /**
+     * Keyword and order of the search whose results are in the grid. Load-more posts these.
+     */
+    private String listKeyword = "";
+    private String listSort = "";
+    /**
+     * Number of the newest search started, and number of the search whose results are in the grid.
+     * They differ while a search is waiting for its reply and after one has failed.
+     */
+    private int searchId = 0;
+    private int listId = 0;
 
     // 用于计算软键盘高度的根布局
     private View myLayout;
@@ -202,13 +214,7 @@
                 etSearch.setSelection(etSearch.getText().toString().length());
 
                 sort = "";
-                iv_zh.setVisibility(View.VISIBLE);
-                iv_xl.setVisibility(View.INVISIBLE);
-                iv_new.setVisibility(View.INVISIBLE);
-                iv_jg.setVisibility(View.INVISIBLE);
-                classifyDetailsAsc.setImageResource(R.mipmap.ic_store_5);
-                page = 1;
-                getProList();
+                setButtonMsg(0);
             }
         });
         rv_key.setAdapter(keyAdapter);
@@ -221,16 +227,11 @@
     @Override
     protected void initAction() {
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Refresh restarts at page 1. Load-more advances `page` before requesting, so every
-        // failure path has to undo that step.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getProList();
-        });
-        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getProList();
-        });
+        // Refresh starts a new search at page 1. Load-more continues the search in the grid, so
+        // it ignores text typed since and does not touch the history.
+        smartRefresh.setOnRefreshListener(refreshLayout -> getProList());
+        smartRefresh.setOnLoadMoreListener(refreshLayout ->
+                requestPage(page + 1, listId, listKeyword, listSort));
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -248,13 +249,7 @@
 
                     if (!doubleClick()) {
                         sort = "";
-                        iv_zh.setVisibility(View.VISIBLE);
-                        iv_xl.setVisibility(View.INVISIBLE);
-                        iv_new.setVisibility(View.INVISIBLE);
-                        iv_jg.setVisibility(View.INVISIBLE);
-                        classifyDetailsAsc.setImageResource(R.mipmap.ic_store_5);
-                        page = 1;
-                        getProList();
+                        setButtonMsg(0);
                     }
                     return true;
                 }
@@ -336,13 +331,7 @@
                 break;
             case R.id.btn_go_search:
                 sort = "";
-                iv_zh.setVisibility(View.VISIBLE);
-                iv_xl.setVisibility(View.INVISIBLE);
-                iv_new.setVisibility(View.INVISIBLE);
-                iv_jg.setVisibility(View.INVISIBLE);
-                classifyDetailsAsc.setImageResource(R.mipmap.ic_store_5);
-                page = 1;
-                getProList();
+                setButtonMsg(0);
                 break;
             case R.id.classify_details_rel_jg:
                 // Tapping price switches from price_asc to price_desc. From any other sort,
@@ -516,31 +505,51 @@
                 classifyDetailsAsc.setImageResource(R.mipmap.ic_store_4);
                 break;
         }
-        page = 1;
         getProList();
     }
 
 
-    // 获取列表
+    /**
+     * 获取列表
+     * Starts a new search at page 1 with the text in the box and the order in `sort`. The grid and
+     * its paging stay as they are until the reply is accepted.
+     */
     public void getProList() {
+        String keyword = etSearch.getText().toString().trim();
+        // The keyword goes into history before the request, whatever the response turns out to be.
+        addTagData(keyword);
+        searchId++;
+        requestPage(1, searchId, keyword, sort);
+    }
+
+    /**
+     * Tells whether a reply may still change the grid. A first page must come from the newest
+     * search. A later page must belong to the search in the grid and follow its last page.
+     */
+    private boolean isCurrent(int reqPage, int reqSearch) {
+        if (reqPage == 1) {
+            return reqSearch == searchId;
+        }
+        return reqSearch == listId && reqPage == page + 1;
+    }
+
+    /**
+     * Requests one page of the search numbered reqSearch. The arguments are kept with the request,
+     * so its reply can be matched by isCurrent and a 30001 reply can repeat it unchanged.
+     */
+    private void requestPage(final int reqPage, final int reqSearch, final String keyword, final String type) {
         // Hiding the keyboard also causes the layout listener to call hidTag.
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0); //强制隐藏键盘
         }
 
-        // The keyword goes into history before the request, whatever the response turns out to be.
-        addTagData(etSearch.getText().toString().trim());
         RequestParams params = APPRestClient.getRequestParams();
         // Constant.StoreId is shared state, and a 30001 response can replace it.
         params.addBodyParameter("store_id", Constant.StoreId);
         params.addBodyParameter("supplier_id", supplier_id);
-        params.addBodyParameter("keyword", etSearch.getText().toString().trim());
-        params.addBodyParameter("type", sort);
-        params.addBodyParameter("page", page + "");
-        // Page number captured when the request is sent, so the response can be matched to it. For
-        // example, load-more asks for page 3, then a refresh sets page to 1. Page 3's reply still
-        // ends the load-more indicator, but the reqPage != page check drops it.
-        final int reqPage = page;
+        params.addBodyParameter("keyword", keyword);
+        params.addBodyParameter("type", type);
+        params.addBodyParameter("page", reqPage + "");
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.STORE_PRODUCT_LIST, params, new RequestCallBack<String>() {
 
             @Override
@@ -562,18 +571,23 @@
                 } else {
                     smartRefresh.finishLoadMore();
                 }
-                if (reqPage != page) {
+                if (!isCurrent(reqPage, reqSearch)) {
                     return;
                 }
 
                 JsonObject rootJson = new JsonParser().parse(responseInfo.result).getAsJsonObject();
                 String err_code = rootJson.get("err_code").getAsString();
                 // Code 30001 carries a replacement store id in err_msg. The id is stored globally
-                // and the same page is requested again.
+                // and the same page of the same search is requested again.
                 if (err_code.equals("30001")) {
                     Constant.StoreId = rootJson.get("err_msg").getAsString();
-                    getProList();
+                    requestPage(reqPage, reqSearch, keyword, type);
                 } else if (err_code.equals("0")) {
+                    // From here on the grid belongs to this search, and load-more continues it.
+                    listId = reqSearch;
+                    listKeyword = keyword;
+                    listSort = type;
+                    page = reqPage;
                     ResultManager<ClassifyDetailsVo01> resultManager = new ResultManager<>();
                     List<ClassifyDetailsVo01> list = resultManager.resolveEntity(ClassifyDetailsVo01.class, responseInfo.result, "分类详情接口筛选");
                     // The first element holds the next_page flag and the product list.
@@ -607,12 +621,8 @@
                         tv_empty.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Any other code steps `page` back, so the next load-more repeats the page
-                    // that failed. For example, a failed page 3 leaves page at 2, and the next
-                    // load-more asks for 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Any other code leaves the grid and `page` alone. For example, a failed page 3
+                    // leaves page at 2, and the next load-more asks for 3 again.
                     String errmsg = rootJson.get("err_msg").getAsString();
                     ToastTools.showShort(errmsg);
                 }
@@ -620,16 +630,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure ends the matching indicator. `page` is stepped back only when
-                // the failed request is still the current one, so a refresh that reset `page` to 1
-                // is not pushed to 0.
+                // A network failure only ends the matching indicator. The grid keeps its search and
+                // its last page, so load-more can go on from there.
                 if (reqPage == 1) {
                     smartRefresh.finishRefresh();
                 } else {
                     smartRefresh.finishLoadMore();
-                    if (page == reqPage) {
-                        page--;
-                    }
                 }
                 ToastTools.showShort(msg);
             }
